The all-coupons tab can only ever ask the server for every coupon: the query always sends status "-1", and nothing about the fragment can change that. A screen that wants this same grid, tip image and loading behaviour for a single status ("0", "1" or "2", the values the adapter already styles) has to use a separate fragment. The fragment should accept an optional status when it is created and query with it. Without one, or with an unknown value, it should keep querying all coupons exactly as it does now, so the existing tab is unaffected.

Today the fragment hard-codes its query. In queryMyCoupon the JSONObject gets the phone number from SXAppClient.PHONENO and the literal "-1" for status, and the comment next to it notes that sibling fragments send "0", "1" and "2". Nothing reads the fragment's arguments, so however the fragment is created it always asks for every coupon. The layout, the grid lookup, the progress dialog and the AllCouponCallback wiring do not depend on the status at all. The only thing tying this class to "all" is that one literal.

The usual Android way to pass a setting into a fragment is an argument Bundle, because arguments survive the fragment being recreated by the framework, unlike constructor parameters or setters called after creation. So I plan a static newInstance(String status) factory that puts the value under a public key, ARG_STATUS, and calls setArguments. The no-arg constructor stays implicit and untouched. MyCouponActivity builds its first tab from CouponAllFragment.class, which probably instantiates it reflectively without arguments, and that path must keep producing the "-1" query.

I considered a public setter for the status or an overload of queryMyCoupon taking a status. A setter is lost on recreation, and the first query already runs from onCreateView through initView, so a setter called after the transaction would arrive too late for the first load anyway. An overload would leave the automatic first query still hard-coded. Reading the arguments once in onCreateView, before initView, and keeping the result in a private mStatus field is what makes the first query correct. The field starts out as STATUS_ALL, so queryMyCoupon stays safe to call from elsewhere even before any view exists.

The value needs a little care before it reaches the request body. I resolve it in a small private static resolveStatus(Bundle). If there are no arguments, or the string is null or empty, the result is "-1". Otherwise it is trimmed, and only "0", "1" or "2" is kept. Anything else, "-1" included, falls back to "-1". Mapping unknown values to the all-status code means a typo from a caller shows every coupon instead of sending a status the server may reject or answer with nothing. The accepted set is exactly what the comment in queryMyCoupon already names as the values MyCouponAdapter styles, so I am not inventing new statuses. The server protocol is unchanged: the same two keys, phone and status, are sent with string values as before.

Some examples. Under the present lines, a fragment created with no arguments and one created with a Bundle holding "1" both send phone plus status "-1". Under the new lines, the first still sends "-1", while CouponAllFragment.newInstance("1") sends status "1". newInstance(" 2 ") sends "2" after trimming, and newInstance("5") or newInstance(null) sends "-1".

Other things must change with it. The header comment says the body carries status "-1", which becomes only the default, so I reword it to say the status comes from the arguments. The comment in queryMyCoupon that calls "-1" the all-status code should now say the field holds the resolved status with "-1" as the fallback. The constant STATUS_ALL is package-private, like couponList and tipsimg, so classes in the package can refer to the default without repeating the literal. ARG_STATUS is public so a host activity could build the Bundle itself if it prefers not to use the factory.

Some things stay as they are. The class name and the callback class stay, even though "All" now describes only the default. Renaming would break MyCouponActivity's tab and AllCouponCallback's field type. The progress text, the timeouts, the activity tag and the empty-json guard are untouched. The callback probably treats the reply the same whatever status was asked for. That still has to be checked if a single-status screen ever needs different empty-state handling, but it is outside this change.

One edge case is the order of events in onCreateView. mActivity is set before initView because queryMyCoupon needs it. mStatus must likewise be resolved before initView, so I place it right after mActivity. If the view is recreated, for example when tabs are switched, the arguments are read again and give the same value, so repeated queries stay consistent. getArguments() returns null for the reflectively created tab, which resolveStatus handles.

A test should pin down that a fragment with no arguments resolves to "-1". It should check that newInstance with "0", "1" and "2" resolves to those values, that surrounding whitespace is trimmed, and that null, empty, "-1" and an unknown value such as "9" all resolve to "-1". Together these show the existing tab's request is byte-for-byte what it was and that only the explicitly accepted statuses are ever sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the "all coupons" tab. When its view is created it inflates the shared coupon layout,
- * finds the grid and tip image, and at once posts a coupon query. The request body carries the
- * phone number from SXAppClient and status "-1". JsonData wraps that body into the request, and
- * the reply goes to AllCouponCallback, which is handed this fragment.
+ * Shows the "all coupons" tab by default. When its view is created it inflates the shared coupon
+ * layout, finds the grid and tip image, and at once posts a coupon query. The request body carries
+ * the phone number from SXAppClient and the status taken from the fragment arguments (see
+ * newInstance), "-1" for all coupons when none or an unknown one is given. JsonData wraps that body
+ * into the request, and the reply goes to AllCouponCallback, which is handed this fragment.
  */
 package com.mirolio.sxsdk.mycoupon;
 
@@ -40,6 +41,26 @@
 	Activity mActivity;
 	private View mView;
 
+	/** Argument key for the coupon status to query; see newInstance. */
+	public static final String ARG_STATUS = "coupon_status";
+	/** The all-status code, used when no valid status argument is given. */
+	static final String STATUS_ALL = "-1";
+
+	/** The status sent with the query, resolved from the arguments in onCreateView. */
+	private String mStatus = STATUS_ALL;
+
+	/**
+	 * Creates the fragment for one coupon status: "0", "1" or "2", as the sibling fragments send.
+	 * Any other value, including null, queries all coupons with "-1".
+	 */
+	public static CouponAllFragment newInstance(String status) {
+		CouponAllFragment fragment = new CouponAllFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Nullable
 	@Override
@@ -48,6 +69,8 @@
 		// Must be set before initView runs, because queryMyCoupon passes mActivity to the progress
 		// dialog, to JsonData and to the request tag.
 		mActivity = getActivity();
+		// Also before initView, so the first query already uses the requested status.
+		mStatus = resolveStatus(getArguments());
 		initView();
 
 		return mView;
@@ -60,15 +83,31 @@
 		queryMyCoupon();
 	}
 
+	/** Returns the trimmed status argument if it is "0", "1" or "2", otherwise "-1". */
+	private static String resolveStatus(Bundle args) {
+		if (args == null) {
+			return STATUS_ALL;
+		}
+		String status = args.getString(ARG_STATUS);
+		if (TextUtils.isEmpty(status)) {
+			return STATUS_ALL;
+		}
+		status = status.trim();
+		if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+			return status;
+		}
+		return STATUS_ALL;
+	}
+
 	/**查询我的卡券-不区分状态*/
 	public void queryMyCoupon() {
 		SxUtils.showMyProgressDialog(mActivity, "正在加载", true);
 		JSONObject obj =  new JSONObject();
 		try {
 			obj.put("phone", SXAppClient.PHONENO);
-			// "-1" is the all-status code; the sibling fragments send "0", "1" and "2", matching
-			// the status values MyCouponAdapter styles.
-			obj.put("status", "-1");
+			// mStatus is "-1", the all-status code, unless the arguments asked for "0", "1" or "2",
+			// the values the sibling fragments send and MyCouponAdapter styles.
+			obj.put("status", mStatus);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
